When a connection attempt fails, or a URL or read-only check goes against the caller, the JDBC details interface gives little to report. The two checks are plain booleans. The connection method documents a single SQLException for both a wrong configuration and a driver that fails to initialize, and promises nothing about which driver was involved. Callers should be able to get failures that name the driver or database concerned, say whether the configured URL is the problem, and keep the original cause, SQLState and vendor code. Existing methods and implementing classes must keep working as they do.

The interface describes one JDBC driver and the database behind it, and it is also the place where a low level connection is created. It therefore holds everything a good failure message needs: product name and version, driver name and version, the JDBC level and the URL. None of that reaches a caller when something goes wrong. `createConnection` declares an SQLException, and its comment gives two quite different reasons for it, a driver that is not configured correctly and a driver that cannot be initialized, with no hint on how to tell them apart.

The two checks have a related weakness. `acceptsURL` and `isReadOnly` answer true or false, which is fine for a branch but poor for a report. A caller that must stop because the answer is the wrong one has to invent its own exception and its own text. Each such place would probably word it differently and leave out the driver, which is the first thing anyone wants to know when several are in use.

I want the details object itself to produce these failures, because it already knows the facts. `JdbcDriverInterface` hands out a `JdbcDetailsInterface` through `getJdbcDetails()`, so code that holds a driver can reach the better failures without any new plumbing. The new operations are default methods written purely in terms of the existing ones. Abstract methods would force every implementing class to change at the same moment, and putting the logic into one implementing class would leave it unavailable through the interface. The price is that the module must be compiled for Java 8 or later, which still has to be checked in the build settings.

Two small descriptions come first. `describeDatabase` joins the product name, the product version and the major and minor numbers. `describeDriver` joins the driver name, its version and the JDBC level. They stay separate because they fit different failures: a refused URL concerns the driver, while a read-only connection concerns the database. The connection failure uses only the driver description, since the product values probably depend on a database that has been reached, and that is exactly what may not have happened.

`ensureUrlAccepted` and `ensureWritable` turn the two boolean answers into an SQLException when the answer is unfavourable, and return silently otherwise. Each sets a standard SQLState: 08001 for a connection the client cannot establish, and 25006 for a read-only transaction. Code that sorts errors by state can then handle them like errors from a database. I choose SQLException over an unchecked type because `createConnection` already speaks that language and its callers already have to deal with it.

`openConnection` wraps `createConnection`. My first thought is to check the URL up front and refuse early, but that could reject a setup that works today, for instance if an implementation returns no URL and still manages to connect. So the attempt always runs first, and the URL is consulted only after it has failed. The check then only explains a failure and never causes one.

Take a driver named ExampleDriver, version 2.1, at JDBC level 4.2, whose connection attempt fails with the message "file not found", state 08001 and vendor code 17. Under the present lines the caller of `createConnection` receives just "file not found" and has to work out the rest. Through `openConnection`, with an acceptable URL, the message becomes "JDBC driver ExampleDriver 2.1 (JDBC 4.2) cannot create a connection: file not found". The state is still 08001, the code is still 17, and the original exception is the cause. If the driver rejects the configured URL, the middle part reads "does not accept the configured JDBC url" instead, which points straight at the configuration.

For the read-only check, take a product called SampleDB, version 5.3.1, with major number 5 and minor number 3. Today `isReadOnly` yields true and nothing more. `ensureWritable` throws "Connection to SampleDB 5.3.1 (5.3) is read only", and when `isReadOnly` is false it does nothing at all.

Wrapping must not lose information. The new exception takes over the SQLState and the vendor code, and it links the same next exception as the original, so code that walks the chain still finds what follows. What does change is the type: a specific subclass such as SQLTimeoutException arrives as the cause of a plain SQLException. That is a reason to leave `createConnection` exactly as it is and to say so in the comment of `openConnection`. A caller that catches a subclass can stay with the old method or look at the cause.

The messages say that a URL is refused but do not repeat it. JDBC URLs can carry user names and passwords, and exception texts tend to end up in logs. The caller passed the URL in or can ask `getUrl`, so nothing is out of reach. A name or version that is not known simply shows up as "null" in the text. I leave that alone, because a strange but complete message is better than a second failure raised while the first is being reported.

One point depends on the implementing classes. The getters used for the descriptions declare no checked exception, so nothing forces handling around them inside the catch block. If an implementation throws an unchecked exception from one of them, that would hide the original failure. I consider that unlikely for values that are probably read once and kept, but it is worth a look. Existing callers see no difference, because the existing signatures stay put and nothing routes them through the new methods; moving individual call sites over is a separate decision.

A test can use a small stub implementation with fixed values. It should pin down that `openConnection` returns the very object `createConnection` delivers, even when `acceptsURL` says false. On failure it should check both wordings, the state, the vendor code, the cause and the next exception, including the case where there is no next exception. For the two checks it should cover the favourable answer, which must pass silently, and the unfavourable one with its state and the driver or database named in the text.

@@ -4,6 +4,10 @@
 
 /**
  * Interface to the class {@link JdbcDetails}.
+ * <p>
+ * The plain methods only answer questions about driver and database. Callers which have to report a
+ * failure should use {@link #openConnection()}, {@link #ensureUrlAccepted(String)} and
+ * {@link #ensureWritable()}, their exceptions name the driver or database concerned.
  */
 public interface JdbcDetailsInterface {
 	/**
@@ -39,6 +43,16 @@
 	int getDatabaseMinorVersion();
 
 	/**
+	 * Return a short description of the database for use in error messages.
+	 *
+	 * @return product name and version of the database
+	 */
+	default String describeDatabase() {
+		return getDatabaseProductName() + " " + getDatabaseProductVersion() + " (" + getDatabaseMajorVersion() + "."
+				+ getDatabaseMinorVersion() + ")";
+	}
+
+	/**
 	 * Return the JDBC driver name of this driver.
 	 *
 	 * @return driver name
@@ -69,6 +83,16 @@
 	 * @see DatabaseMetaData#getDriverMinorVersion()
 	 */
 	int getDriverMinorVersion();
+
+	/**
+	 * Return a short description of the driver for use in error messages.
+	 *
+	 * @return name and version of the driver and the JDBC version implemented by it
+	 */
+	default String describeDriver() {
+		return "JDBC driver " + getDriverName() + " " + getDriverVersion() + " (JDBC " + getJdbcMajorVersion() + "."
+				+ getJdbcMinorVersion() + ")";
+	}
 
 	/**
 	 * Return the JDBC major version number implemented by this driver.
@@ -103,6 +127,21 @@
 	boolean acceptsURL(String url);
 
 	/**
+	 * Ensure that the given JDBC connection url is acceptable by the driver. The url itself is not part
+	 * of the error message, because it may contain credentials.
+	 *
+	 * @param url
+	 *            JDBC url
+	 * @throws SQLException
+	 *             if url cannot be handled by driver, the message names the driver
+	 */
+	default void ensureUrlAccepted(String url) throws SQLException {
+		if (!acceptsURL(url)) {
+			throw new SQLException(describeDriver() + " does not accept the given JDBC url", "08001");
+		}
+	}
+
+	/**
 	 * Return if a connection using this driver is read only.
 	 *
 	 * @return true if connection is read only, otherwise false
@@ -111,6 +150,18 @@
 	boolean isReadOnly();
 
 	/**
+	 * Ensure that a connection using this driver is not read only.
+	 *
+	 * @throws SQLException
+	 *             if connection is read only, the message names the database
+	 */
+	default void ensureWritable() throws SQLException {
+		if (isReadOnly()) {
+			throw new SQLException("Connection to " + describeDatabase() + " is read only", "25006");
+		}
+	}
+
+	/**
 	 * Create a new low level connection instance.
 	 *
 	 * @return low level connection instance.
@@ -118,6 +169,28 @@
 	 *             if driver is not configured correctly or if driver cannot be initialized
 	 */
 	LowLevelConnectionInterface createConnection() throws SQLException;
+
+	/**
+	 * Create a new low level connection instance like {@link #createConnection()}, but describe the
+	 * driver and the kind of problem if this fails. The url is only checked after a failure.
+	 *
+	 * @return low level connection instance.
+	 * @throws SQLException
+	 *             if no connection can be created; SQLState, vendor code and next exception are taken
+	 *             from the original exception, which is available as cause
+	 */
+	default LowLevelConnectionInterface openConnection() throws SQLException {
+		try {
+			return createConnection();
+		} catch (SQLException e) {
+			String problem = acceptsURL(getUrl()) ? "cannot create a connection"
+					: "does not accept the configured JDBC url";
+			SQLException failure = new SQLException(describeDriver() + " " + problem + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+			failure.setNextException(e.getNextException());
+			throw failure;
+		}
+	}
 
 	/**
 	 * Return the JDBC connection url used for this JDBC driver.
